The Alvonia printer always pauses a fixed 300 ms before every customized text entry. A receipt made mostly of styled lines therefore spends seconds asleep, and integrators cannot change that. Some want a shorter pause or none at all. Others may want a longer one for slow printer firmware.

The pause should be configurable. It can be set through the properties map under the key "KEY_CUSTOMIZED_TEXT_DELAY", given in milliseconds, or changed at runtime through a setter. When nothing is set, today's 300 ms stays the default. Bad values must never break construction or printing.

Today `print` walks the buffer and, for each `PrinterCustomizedText` entry, calls `Thread.sleep(300)` before building its `Paint` and calling `DrawStringExt`. Plain `String` and `Bitmap` entries get no pause. The cost grows in a straight line with the number of styled lines. A buffer with twenty customized entries sleeps 20 × 300 = 6000 ms before `Output` is even reached. Nobody outside the class can change that number. The constructor already reads its configuration from the properties map through "KEY_CONTEXT", so the map is the natural place for one more setting.

I want the value read once at construction from a new properties key. The integer-return convention of `setPrinterDarkness` also suggests a runtime setter that returns 0 or -1. A getter lets callers see which value ended up in effect. This matters because a bad configured value falls back silently.

I considered two alternatives. One is to drop the pause altogether. The other is to move it to every entry type. Either would change the timing for every existing device, and the existing comment states the pause is taken before each customized entry. Presumably it is there because the GEDI driver needs time between paint changes. So the default must stay exactly 300 ms, and only customized entries keep the pause. With no key in the map, behaviour is unchanged. Both device providers construct the printer with the same properties map they receive. If that map lacks the new key, their output and timing stay what they are now.

The properties map is `Map<String, Object>`, so the value can arrive as any type. Integrators passing settings through configuration code will probably use an `Integer`, a `Long` or a `String`. I accept any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. For every other type I keep the default rather than throwing. This differs deliberately from the context lookup, whose comment says a wrong type throws `ClassCastException` during construction. A tuning knob should not be able to make the printer impossible to create. A `String` that does not parse is logged with `printStackTrace`, matching how `setPrinterDarkness` reports failures, and the default is used.

Range checking is the other edge. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which neither catch block in `print` handles. It would escape as a runtime exception with no callback at all. A huge value would stall a print for minutes on every styled line. So I accept only 0 up to an upper bound of 5000 ms, held in a constant. Outside that range, the constructor path keeps the default and the setter returns -1 without changing the current value. I prefer rejecting over clamping. A value of -5 or 60000 is almost certainly a mistake, and silently turning it into 0 or 5000 would hide that.

Zero deserves explicit handling. `Thread.sleep(0)` is legal but still a scheduling call, and it can still raise `InterruptedException`. With a zero delay, an interrupted thread would then lose the page silently through the `InterruptedException` handler. So the sleep is wrapped in a `delayMs > 0` check. A delay of 0 means no sleep call at all. That also means an interrupt can no longer abort a print between customized entries in that configuration. That seems right for "no pause".

Because a setter exists, another thread could change the value while a page is printing. I snapshot the field into a local `delayMs` right after reading the buffer list, so one page uses one consistent pause. I also mark the field `volatile`, so a value set on one thread is seen by the next `print` on another. No other shared state in `print` needs that. `iprntr` is reassigned on every non-empty print call anyway.

For `Number` values, `longValue()` truncates. A `Double` of 2.7 becomes 2 ms, which is well within range and harmless. I will document that the value is in milliseconds and that fractional numbers are truncated, rather than rounding. I want no surprises for someone passing 299.9 and expecting 300.

The validity rule lives in one small static helper. The constructor parse and the setter then cannot drift apart. Parsing is a separate static method that takes the raw `Object` and returns a usable delay. The constructor stays a single assignment after `GEDI.getInstance(context)`. I put the call after the GEDI lookup so the existing context handling and its documented exceptions keep their order.

The key is a public constant, "KEY_CUSTOMIZED_TEXT_DELAY", named in the same style as "KEY_CONTEXT". Integrators can reference it instead of retyping the string. The default and maximum are package-private constants next to the existing `MODEL_GPOS700_MINI` field, so tests in the same package can assert against them.

Several comments need updating. The comment above the sleep says "Waits 300 ms before each customized entry". That becomes false once the value is configurable, so it now describes the configured pause and the zero case. It still says the interrupt handler prints the trace and invokes neither callback, which remains true. The class header gains a sentence saying the pause defaults to 300 ms and how to change it. The interrupt handling itself, the error code mapping, the blank-line feed and the `onSuccess` path stay exactly as they are.

Two worked inputs show the difference. First, properties holding only "KEY_CONTEXT", and a buffer of three customized entries and one plain string. Today that sleeps 900 ms in total, and after the change it also sleeps 900 ms. Second, the same buffer with "KEY_CUSTOMIZED_TEXT_DELAY" set to the `String` "0". Today the key is ignored and 900 ms are spent sleeping. After the change, the parse yields 0, the guard skips the sleep, and the entries go straight to `DrawStringExt`. With the key set to `Integer` 150, each customized entry waits 150 ms, so 450 ms in total. With the key set to -5 or to "abc", the constructor keeps 300 ms, and `getCustomizedTextDelay()` reports 300.

Tests should pin down several cases. The default is 300 when the key is absent. `Integer`, `Long` and trimmed `String` values are accepted. A `Double` truncates. Non-numeric strings, unknown types, negatives and values above 5000 all fall back to 300 without throwing. `setCustomizedTextDelay` returns 0 and updates the getter for 0 and 5000, and returns -1 and leaves the value alone for -1 and 5001. In a print-level test, a zero delay should not call `Thread.sleep` at all. An interrupted thread with a zero delay should then still reach `onSuccess`.

@@ -4,7 +4,8 @@
  * and outputs the page. The GEDI instance is looked up once, from the context passed in the
  * properties map. print and setPrinterDarkness both fetch the printer interface again into the
  * shared iprntr field. GEDI errors reach PrintCallback.onError as numeric codes, and a finished
- * page ends with onSuccess.
+ * page ends with onSuccess. The pause taken before each PrinterCustomizedText entry defaults to
+ * 300 ms and can be set through KEY_CUSTOMIZED_TEXT_DELAY or setCustomizedTextDelay.
  */
 package br.com.calnolio.posandroid.hal.weipass.printer;
 
@@ -39,6 +40,20 @@
      * hasPrinterSupport compares the device model against this exact string.
      */
     final String MODEL_GPOS700_MINI = "GPOS700 MINI";
+    /**
+     * Properties key for the pause, in milliseconds, taken before each PrinterCustomizedText
+     * entry. Accepts a Number (fractions are truncated) or a decimal String. 0 disables the pause.
+     */
+    public static final String KEY_CUSTOMIZED_TEXT_DELAY = "KEY_CUSTOMIZED_TEXT_DELAY";
+    /**
+     * Pause used when the key is absent or its value cannot be used.
+     */
+    static final long DEFAULT_CUSTOMIZED_TEXT_DELAY_MS = 300;
+    /**
+     * Largest accepted pause, so a mistaken value cannot stall a print for minutes.
+     */
+    static final long MAX_CUSTOMIZED_TEXT_DELAY_MS = 5000;
+    volatile long customizedTextDelayMs = DEFAULT_CUSTOMIZED_TEXT_DELAY_MS;
 
     public AlvoniaPrinter(Map<String, Object> properties) {
         super(properties);
@@ -49,6 +64,8 @@
         // construction.
         context = (Context) this.properties.get("KEY_CONTEXT");
         iGedi = GEDI.getInstance(context);
+        // Unlike the context, an unusable delay value never throws: it falls back to the default.
+        customizedTextDelayMs = readCustomizedTextDelay(this.properties.get(KEY_CUSTOMIZED_TEXT_DELAY));
     }
 
     @Override
@@ -64,6 +81,8 @@
         try {
 
             List<Object> bufferList = buffer.getBuffer();
+            // One page uses one pause, even if setCustomizedTextDelay is called while it prints.
+            long delayMs = customizedTextDelayMs;
             // An empty buffer prints nothing and calls neither onSuccess nor onError.
             if (!bufferList.isEmpty()) {
 
@@ -94,10 +113,13 @@
                         String text = customizedText.getText();
                         GEDI_PRNTR_st_StringConfig stringConfig = new GEDI_PRNTR_st_StringConfig();
 
-                        // Waits 300 ms before each customized entry. If the thread is interrupted,
-                        // the InterruptedException handler prints the trace and invokes neither
-                        // callback.
-                        Thread.sleep(300);
+                        // Waits delayMs before each customized entry (300 ms unless configured);
+                        // a delay of 0 skips the wait entirely. If the thread is interrupted during
+                        // the wait, the InterruptedException handler prints the trace and invokes
+                        // neither callback.
+                        if (delayMs > 0) {
+                            Thread.sleep(delayMs);
+                        }
 
                         Paint paint = new Paint();
                         // Any alignment not listed here falls back to LEFT.
@@ -182,6 +204,28 @@
     public int getStepsToCut() {
         // With getStepsForMillimeter at 8, these 115 steps come to about 14.4 mm of feed.
         return 115;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken before each PrinterCustomizedText entry. 0 disables
+     * the pause. Takes effect from the next print call.
+     *
+     * @return 0 when the value is accepted, -1 when it is negative or above
+     * MAX_CUSTOMIZED_TEXT_DELAY_MS, in which case the current pause is kept.
+     */
+    public int setCustomizedTextDelay(long delayMs) {
+        if (!isValidCustomizedTextDelay(delayMs)) {
+            return -1;
+        }
+        customizedTextDelayMs = delayMs;
+        return 0;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, currently taken before each PrinterCustomizedText entry.
+     */
+    public long getCustomizedTextDelay() {
+        return customizedTextDelayMs;
     }
 
     @Override
@@ -205,4 +249,31 @@
             return -1;
         }
     }
+
+    private static boolean isValidCustomizedTextDelay(long delayMs) {
+        return delayMs >= 0 && delayMs <= MAX_CUSTOMIZED_TEXT_DELAY_MS;
+    }
+
+    private static long readCustomizedTextDelay(Object value) {
+        if (value == null) {
+            return DEFAULT_CUSTOMIZED_TEXT_DELAY_MS;
+        }
+        long delayMs;
+        if (value instanceof Number) {
+            delayMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delayMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_CUSTOMIZED_TEXT_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_CUSTOMIZED_TEXT_DELAY_MS;
+        }
+        if (!isValidCustomizedTextDelay(delayMs)) {
+            return DEFAULT_CUSTOMIZED_TEXT_DELAY_MS;
+        }
+        return delayMs;
+    }
 }
